The placeholder shown for a hidden video does not reliably follow the stream on the main screen. If the main participant has their video hidden and then leaves, the participant who takes over can sit behind a placeholder meant for someone else. A hidden thumbnail that is promoted keeps its small profile image under the full-size placeholder.

Whatever stream fills the main screen, and however it got there, the screen should show video or placeholder according to that stream's own state. Moving a stream between the list and the main screen must not lose that state.

The main screen has one fixed placeholder, `iv_main_placeholder`, and it belongs to the layout, not to a stream. `desactivateThumbnail` makes it visible when the hidden view is `currentMainStreamView`, and `activateThumbnail` sets it to GONE when the active view is. Nothing ties its visibility to the stream that is on screen at the moment. It stays right only if somebody calls one of those two functions after every change of main stream.

That duty currently lies with the callers of `addMainStream`, and they do not all fulfil it. `switchToMainStream` calls `manageStreamVisibility` for the promoted view. In `removeSecondaryStream`, the path that uses `newPeerName` does so too, but the path that uses `newViewName` only calls `addMainStream` and `restartUserStream`. Any other code that calls `addMainStream` directly would have to know the same rule.

Take a call where B is main with its video hidden, and C is a visible thumbnail. B leaves and C is promoted through the `newViewName` path. Under the present lines the placeholder was set to VISIBLE for B, and nothing sets it to GONE for C. C's video is therefore running while the screen still shows B's placeholder.

The reverse case is wrong as well. If C was hidden as a thumbnail and gets promoted on that same path, its child 0 stays INVISIBLE and the small profile image stays in its frame. The full-size placeholder is never requested, so the main screen shows a tiny icon instead of the intended image.

I want `addMainStream` to apply the state itself, at the end of its UI-thread block. At that point `currentMainStreamView` already refers to the new view, so both `activateThumbnail` and `desactivateThumbnail` take their main branch. The simpler alternative is to add the missing call in `removeSecondaryStream`, next to the existing ones. That repairs one path but keeps the rule that every caller must remember the follow-up, and this rule is the actual cause.

With the call in one place, the promoted-view call in `switchToMainStream` and the one in `removeSecondaryStream` become redundant, so both go. The demoted view in `switchToMainStream` still needs its own call after `addSecondaryStream`, because it lands in the list and not in the main container. I leave `addSecondaryStream` without a call of its own, so a newly received thumbnail is drawn as it is today until someone updates it.

`manageStreamVisibility` has a second gap. When the participant object or its `isHidden` is null, it does nothing, which means the placeholder left by the previous main stream would survive even with the new call. It needs an answer for every view. The participant's `isHidden` still wins when it is known. Otherwise I use the flag in `listOfViewState`, and a view without a flag counts as active.

That fallback is only useful if the flag survives a move. At present `addSecondaryStream` writes `listOfViewState[view] = true` each time, including when it receives a view that comes back from the main screen. Suppose a stream has no participant object and is recorded as false. After demotion its flag would read true, and the new fallback would then turn its video back on. The flag must therefore be set to true only when the view has none yet. With that, the same stream keeps false and gets its thumbnail placeholder.

Now every active main stream goes through `activateThumbnail`, including a local one that may have no participant object. The current code casts the view to `FrameLayout` and dereferences child 0 without a check. That was acceptable when only streams with a known `isHidden` or an explicit update arrived there. It is too strict for all main streams, so the video part runs only for a `FrameLayout` and tolerates a missing child. Hiding the fixed placeholder does not depend on either condition.

The removal of the thumbnail placeholder deserves the same care. Both branches of `activateThumbnail` remove whatever is at index 1 as soon as `childCount` is at least 2. Applied to every main stream, that could take out a child that has nothing to do with hiding. A small helper removes index 1 only if it is a `RelativeLayout`, the type of the container that `desactivateThumbnail` builds. The consequence is that any other second child now stays in place, which I consider correct.

The main branch of `desactivateThumbnail` uses the same helper. Consider C hidden as a thumbnail and then tapped. Today its frame still holds the small profile image, and `iv_main_placeholder` becomes visible too, so there are two placeholders for one stream. Afterwards the frame holds only its invisible video, and the fixed placeholder is the only one. When C returns to the list, the demoted-view call goes to the thumbnail branch, which can build the small one again.

Timing also needs a look. `HandlerUtils.runOnUiThread` probably posts, so the drawing requested from inside `addMainStream` may run after other pending work, and by then the view might be in neither container. The thumbnail branch looks up the view's position in the list, and a position of -1 gives it nothing to draw on. I therefore let that branch run only when `listview.indexOfChild(view)` is not -1. A view outside both containers is recorded if it is in the shared map, and it is otherwise left alone. A null view no longer reaches the cast in that branch either.

For callers, the signatures stay as they are, and what `VisioVideoRouter` and `VisioVideoViewTask` hold is still a `VisioVideoView`. The visible difference is that `addMainStream` now draws the peer's state on its own, so a peer whose `isHidden` is true shows the placeholder immediately. This relies on `isHidden` being up to date when the stream arrives. `switchToMainStream` already depends on that, but it is worth checking where the flag is written.

Tests should cover promotion after a hidden main peer leaves, once with a visible successor and once with a hidden one, checking both `iv_main_placeholder` and the number of children in the promoted frame. A third case should swap a stream with no participant object, recorded as inactive, out of the main screen and back, and expect it to stay hidden throughout. A last one should give `addMainStream` a frame with an unrelated second child and expect that child to remain.

@@ -80,8 +80,9 @@
      */
     private var isFrontVideo: Boolean = true
     /**
-     * Maps a stream view to its active flag. Adding a stream sets true, and activate/desactivate
-     * only replace existing keys.
+     * Maps a stream view to its active flag. A view starts with true when it is first added and
+     * keeps its flag when it changes container; activate/desactivate only replace existing keys.
+     * manageStreamVisibility falls back on it when the participant's hidden state is unknown.
      */
     private val listOfViewState: HashMap<View, Boolean> = HashMap()
     /**
@@ -167,6 +168,10 @@
             VisioConferenceManager.mainThumbnailId = pos
             Timber.d("Visio - addMainStream VisioConferenceManager.mainThumbnailId = ${VisioConferenceManager.mainThumbnailId}" )
 
+            // Called once the view is the main one, so the fixed placeholder follows the stream
+            // on screen and not the one it replaced.
+            manageStreamVisibility(VisioConferenceManager.allVisioObject?.get(pos), view)
+
         }
         // ACTION_UP emits TOUCH_MAIN_SCREEN with the view and event. Returning true consumes every
         // touch event, so the main view receives the whole gesture.
@@ -203,7 +208,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     SECONDARY_THUMBNAIL_WEIGHT
                 )
-                listOfViewState[view] = true
+                // A view coming back from the main container keeps the flag it already has.
+                if (!listOfViewState.containsKey(view)) {
+                    listOfViewState[view] = true
+                }
 
                 // The 30 is in raw pixels, not dp. It spaces this thumbnail from earlier ones, and
                 // the index branch can override it.
@@ -537,7 +545,8 @@
                             // delete view from list
                             findViewById<LinearLayout>(R.id.ll_list_visio_view).removeView(newView)
 
-                            // declare one media to main view
+                            // declare one media to main view; addMainStream also applies its hidden
+                            // state, so the placeholder of the peer that left does not cover it
                             addMainStream(newView, newViewName)
                             // The local camera input is selected again after the views have moved.
                             restartUserStream()
@@ -556,9 +565,6 @@
                                 .removeView(newView)
                             addMainStream(newView, newPeerName)
                             restartUserStream()
-                            // Reapplies the peer's hidden state, so a hidden stream shows the main
-                            // placeholder instead of video.
-                            manageStreamVisibility(VisioConferenceManager.allVisioObject?.get(newPeerName),newView)
                         }
                     }
                 } else {
@@ -703,11 +709,8 @@
                     Timber.d("Visio - switchToMainStream update currentMainStreamPeerName = ${peerName}")
 
 
-                    // Hidden states are reapplied to both views because activate/desactivate
-                    // choose main or thumbnail handling by comparing with currentMainStreamView.
-                    manageStreamVisibility(VisioConferenceManager.allVisioObject?.get(peerName),oldView)
-
-                    // add from mainView to list
+                    // add from mainView to list. addMainStream reapplies the hidden state of the
+                    // promoted view, so only the demoted one is handled here.
                     addSecondaryStream(newView, currentMainStreamId, index)
                     manageStreamVisibility(VisioConferenceManager.allVisioObject?.get(currentMainStreamId),newView)
 
@@ -753,11 +756,13 @@
     }
 
     /**
-     * A null object or a null isHidden leaves the view unchanged.
+     * The participant's isHidden decides when it is known. With a null object or a null isHidden,
+     * the flag kept in listOfViewState is used, and a view without a flag counts as active.
      */
     private fun manageStreamVisibility( visioObject: VisioConferenceManager.VisioParticipantObject?, view: View){
-        if(visioObject?.isHidden== true ) desactivateThumbnail(view)
-        else if(visioObject?.isHidden==false) activateThumbnail(view)
+        val isHidden = visioObject?.isHidden ?: (listOfViewState[view] == false)
+        if(isHidden) desactivateThumbnail(view)
+        else activateThumbnail(view)
     }
 
     /**
@@ -837,8 +842,9 @@
     }
 
     /**
-     * Stream views are cast to FrameLayout whose child 0 is the video. A second child, when
-     * present, is the placeholder added by desactivateThumbnail.
+     * Shows the video, which is child 0 of the stream's FrameLayout, and clears the placeholder of
+     * the container the view is in. addMainStream sends every active main stream through here, so
+     * a view that is no FrameLayout, or has no child yet, is accepted.
      */
     private fun activateThumbnail(view: View?) {
         if (view != null) {
@@ -847,32 +853,34 @@
             if (VisioConferenceManager.mapOfViewInVisio.containsValue(view))
                 listOfViewState.replace(view, true)
             HandlerUtils.runOnUiThread {
+                if (view is FrameLayout) {
+                    view.getChildAt(0)?.visibility = View.VISIBLE
+                    removeThumbnailPlaceholder(view)
+                }
+
                 if (view == currentMainStreamView) {
-                    val mainView = view as FrameLayout
-                    mainView.getChildAt(0).visibility = View.VISIBLE
-
-                    // remove backgroundPlaceholder
-                    if (mainView.childCount >= 2) mainView.removeViewAt(1)
-
                     // The main stream's placeholder is a fixed ImageView in the layout, so it is
                     // hidden rather than removed.
                     findViewById<ImageView>(R.id.iv_main_placeholder).visibility = View.GONE
                 } else {
-
-                    val mainView = view as FrameLayout
-                    mainView.getChildAt(0).visibility = View.VISIBLE
-                    mainView.setBackgroundResource(0)
-
-                    // remove backgroundPlaceholder
-                    if (mainView.childCount >= 2) mainView.removeViewAt(1)
-                }
-            }
-        }
-    }
-
-    /**
-     * The main stream hides its video and shows the layout's fixed placeholder. A thumbnail hides
-     * its video, gets a backdrop and gains a centred 50 dp profile image.
+                    view.setBackgroundResource(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the profile image container that desactivateThumbnail adds to a hidden thumbnail.
+     * It is recognised by its RelativeLayout type, so any other second child stays in the frame.
+     */
+    private fun removeThumbnailPlaceholder(streamFrame: FrameLayout) {
+        if (streamFrame.getChildAt(1) is RelativeLayout) streamFrame.removeViewAt(1)
+    }
+
+    /**
+     * The main stream hides its video and shows the layout's fixed placeholder, without the small
+     * one it may still carry from the list. A thumbnail hides its video, gets a backdrop and gains
+     * a centred 50 dp profile image. A view in neither container is not redrawn.
      */
     private fun desactivateThumbnail(view: View?) {
         if ((view != null)&& VisioConferenceManager.mapOfViewInVisio.containsValue(view)) {
@@ -883,9 +891,10 @@
                 val mainView = view as FrameLayout
                 // INVISIBLE keeps the video's size, so the container does not collapse while the
                 // placeholder shows.
-                mainView.getChildAt(0).visibility = View.INVISIBLE
+                mainView.getChildAt(0)?.visibility = View.INVISIBLE
+                removeThumbnailPlaceholder(mainView)
                 findViewById<ImageView>(R.id.iv_main_placeholder).visibility = View.VISIBLE
-            } else {
+            } else if (listview.indexOfChild(view) != -1) {
 
                 val mainView = view as FrameLayout
                 mainView.getChildAt(0).visibility = View.INVISIBLE
